The singer page tests only check the favourite button on the page where it was clicked. Nothing checks that a singer already marked as a favourite opens with the button selected, that clearing it is also seen by the next page, or that marking one singer leaves another singer's page unmarked. Those are the cases users actually meet when they come back to a singer. Add test coverage for them. Also share the repeated "wait for the button state and check the local DB" steps. Every existing check must stay as strict as it is today.

The favourite test opens singer 1003 and clicks the button without a session, expecting only the login_first toast. It then logs in and clicks twice. After each click it waits with AppHarness.until for the button's selected state, compares backend.favArtists(uid) exactly with a one-element list or with an empty list, and asks DB.get().isMyFavArtist("1003") for the local mark. All of that happens on one SingerActivity instance.

That leaves a gap. The button's state after a click could come purely from the click handler flipping a flag on the server reply. Nothing proves the page reads the stored state when it opens. A page that always opens unselected would pass every current assertion. So would a page that marks every singer once any favourite exists, because only 1003 is ever opened in the favourite test. Those are the two failures a user would notice first: they favourite a singer, come back later, and the heart is empty, or another singer appears marked as well.

The waiting-and-DB pair appears twice already, once with a true expectation and once with a false one. The new cases need it several more times. I want one small helper, awaitFav(fav, singerId, on). It waits until fav.isSelected() equals on and then asserts that DB.get().isMyFavArtist(singerId) equals on. For on = true it is exactly the old pair of until(fav.isSelected()) and assertTrue on the DB. For on = false it is exactly the old until(!fav.isSelected()) and assertFalse on the DB. The existing test therefore loses no strength.

I deliberately keep the server comparison out of the helper. The existing test pins the backend list exactly, with singletonList("1003") and then isEmpty(). A helper using contains would loosen that, and the per-singer test needs a set comparison instead. So the exact assertEquals and isEmpty calls stay inline in the existing test, right after each awaitFav call. The helper is static like openSinger and text, because it only touches the view, AppHarness and DB. backend is used elsewhere through the instance, so checks against it remain inside the test methods.

The first new test is about reopening. It logs in first, reads uid from backend.uid(PHONE), opens 1003, clicks and waits for true. It then calls openSinger("1003") again and, without any click, waits for that new page's button to become selected. The existing test already calls backend.uid(PHONE) before login(), so taking uid at any point should be safe. Because openSinger only returns once the name text is filled, the favourite state may still arrive slightly later. That is why the check goes through awaitFav's polling rather than a direct isSelected() read. The server list is then compared exactly with singletonList("1003"), which also shows that opening the page a second time sends nothing that adds a duplicate.

The same test continues by clicking on the second page to clear the favourite. It waits for false, checks the server list is empty, and opens a third page, whose button must settle as unselected. Here is a concrete case. Today, after favouriting 1003 and reopening it, nothing is asserted about the second page at all. With the new test, the second page must end with isSelected() true and isMyFavArtist("1003") true. After the clear, the third page must end with false for both.

A "stays unselected" wait on a fresh page is weak on its own. until returns at once if the button starts out false. The point of that last step is to show the third page does not pick up a stale selected state. I accept that it mostly guards against a cached true rather than proving a read happened. The earlier step, where the second page has to become true, is the part that proves a read.

The second new test is about favourites staying with their own singer. It logs in, favourites 1003, then opens 1002. For the unselected check I cannot lean on until, for the reason above. Instead I give the page the same 500 ms AppHarness.run that the existing test uses before checking the backend. Then I assert directly that the 1002 button is not selected and that isMyFavArtist("1002") is false. The run gives a wrongly marked state time to show up before the assertion.

It then clicks on 1002 and waits for true. Now the server should hold both singers. I do not know whether the backend keeps favourites in insertion order, newest first, or sorted, so comparing against a fixed list would test the fake server rather than the app. I compare new HashSet<>(Arrays.asList("1002", "1003")) with a HashSet built from backend.favArtists(uid). That needs a java.util.HashSet import. Arrays is already imported. Finally isMyFavArtist("1003") must still be true, so marking a second singer has not cleared the first one locally. With example values, after the two clicks the server set is {"1002", "1003"} and both DB lookups return true. Before this test nothing about 1002's favourite state was checked anywhere.

Beyond that, only two small things change. The file header comment lists what the tests check, so it gains a sentence about reopening and per-singer favourites. Otherwise it would understate the coverage. The new tests sit after the existing favourite test at the end of the class. Nothing else in the file moves.

The other file that uses this class calls SingerTest.openSinger("1002") and SingerTest.text(...). Both keep their signatures and behaviour. awaitFav is new and package-visible, so it adds nothing those calls depend on. The qualifiers in @Config and the class javadoc stay as they are.

One thing still to confirm when running the new tests is that login() from SearchTestBase works before any singer page is open. I expect it does, since it appears to set up the session on the app side rather than acting on a view. The other is that AppHarness.start opens a genuinely new SingerActivity for a repeated singer_id rather than reusing the earlier one. If it reused the instance, the reopen test would prove less than intended.

@@ -2,8 +2,9 @@
  * Robolectric tests of the singer page, started directly as SingerActivity with a "singer_id"
  * extra and the backend from SearchTestBase. They check the name, song list, album list and info
  * tabs, and that the favourite button needs a login and then toggles on the server and in the
- * local DB. openSinger returns only once the name text is filled, so later assertions see loaded
- * data.
+ * local DB. A favourite must also show again when the same singer is opened anew, and must stay
+ * with its own singer. openSinger returns only once the name text is filled, so later assertions
+ * see loaded data.
  */
 package com.dalsanix.cherrymusic.search;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The singer page, as SingerActivity opens it (song menu, favourites, playing screen). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,15 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the favourite button shows the expected state, then checks that the local DB
+     * marks the singer the same way.
+     */
+    static void awaitFav(final View fav, String singerId, final boolean on) {
+        assertTrue(AppHarness.until(() -> fav.isSelected() == on));
+        assertEquals(on, DB.get().isMyFavArtist(singerId));
     }
 
     @Test
@@ -100,14 +111,56 @@
         fav.performClick();
         // After login the button's selected state follows the server reply. The backend then holds
         // exactly this singer and the local DB marks it.
-        assertTrue(AppHarness.until(() -> fav.isSelected()));
+        awaitFav(fav, "1003", true);
         assertEquals(Collections.singletonList("1003"), backend.favArtists(uid));
-        assertTrue(DB.get().isMyFavArtist("1003"));
 
         // A second click reverses both, so the button works as a toggle.
         fav.performClick();
-        assertTrue(AppHarness.until(() -> !fav.isSelected()));
+        awaitFav(fav, "1003", false);
         assertTrue(backend.favArtists(uid).isEmpty());
-        assertFalse(DB.get().isMyFavArtist("1003"));
+    }
+
+    @Test
+    public void favouriteIsShownWhenTheSingerIsOpenedAgain() {
+        login();
+        final String uid = backend.uid(PHONE);
+        View fav = openSinger("1003").findViewById(R.id.btn_fav);
+        fav.performClick();
+        awaitFav(fav, "1003", true);
+
+        // A fresh page for the same singer starts from the stored state, without any click, and
+        // opening it sends nothing that changes the server list.
+        View favAgain = openSinger("1003").findViewById(R.id.btn_fav);
+        awaitFav(favAgain, "1003", true);
+        assertEquals(Collections.singletonList("1003"), backend.favArtists(uid));
+
+        // Clearing it on that page is seen by the next page as well.
+        favAgain.performClick();
+        awaitFav(favAgain, "1003", false);
+        assertTrue(backend.favArtists(uid).isEmpty());
+        awaitFav(openSinger("1003").findViewById(R.id.btn_fav), "1003", false);
+    }
+
+    @Test
+    public void favouritesAreKeptPerSinger() {
+        login();
+        final String uid = backend.uid(PHONE);
+        View fav1003 = openSinger("1003").findViewById(R.id.btn_fav);
+        fav1003.performClick();
+        awaitFav(fav1003, "1003", true);
+
+        // Another singer's page is not marked by the first favourite. The 500 ms run gives a
+        // wrong state time to show before the button is checked.
+        View fav1002 = openSinger("1002").findViewById(R.id.btn_fav);
+        AppHarness.run(500);
+        assertFalse(fav1002.isSelected());
+        assertFalse(DB.get().isMyFavArtist("1002"));
+
+        // Marking it too leaves both on the server, in whatever order the server keeps them, and
+        // the first singer stays marked locally.
+        fav1002.performClick();
+        awaitFav(fav1002, "1002", true);
+        assertEquals(new HashSet<>(Arrays.asList("1002", "1003")), new HashSet<>(backend.favArtists(uid)));
+        assertTrue(DB.get().isMyFavArtist("1003"));
     }
 }
